Requests built through GlideRequest can only set a fixed target size by giving width and height separately. Square thumbnails and avatars have to repeat the same number twice. A single-size form is wanted that still returns the GlideRequest type so the chain continues.

The class exists to keep chained calls typed as GlideRequest. Every method either returns this or casts the superclass result to GlideRequest. For sizing there is only override(int overrideWidth, int overrideHeight), which casts what super.override(overrideWidth, overrideHeight) returns. A caller who wants a square target has to write the value twice, as in override(200, 200). That is a small but common source of mismatched edits when one number changes and the other does not.

I want to add a one-argument override(int size) to this class. It forwards to super.override(size, size) and casts the result, the same way its two-argument sibling does. I deliberately call the superclass two-argument form, which the file already uses. Relying on any single-size variant the superclass might offer would hand back the plain RequestBuilder type, which is what this class exists to avoid. I also considered having it delegate to this.override(size, size). That would work, but the direct super call with a cast matches the shape of most other methods here. I do not mark it @Override, because the new method must compile whether or not the superclass declares a matching signature.

The value is passed on unchecked, exactly as the two-argument form passes its values. So a negative or sentinel size behaves as it would with the same number given twice. For example, override(200) yields the same request state as override(200, 200) does today, with width 200 and height 200. override(-1) matches override(-1, -1). No existing caller changes: the construction in GlideRequests.as is untouched, and the two-argument method keeps its body. The file header currently says every method forwards the same arguments with no behaviour of its own. The new shorthand passes one argument twice, so I have to amend that description.

A test should pin down that override(n) returns a GlideRequest whose applied options equal those of override(n, n) for a typical positive size. It should also check that the returned object can keep chaining GlideRequest methods without a cast.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of Glide's RequestBuilder so chained calls keep the GlideRequest type.
  * Each override calls the superclass method with the same arguments. It then either returns this
- * or casts the superclass result to GlideRequest; no override adds behaviour of its own. Instances
- * come from GlideRequests.as, and the casts in GlideRequests depend on that.
+ * or casts the superclass result to GlideRequest; no override adds behaviour of its own. The one
+ * shorthand, override(int), passes its single size as both width and height to the two-argument
+ * override of the superclass and casts the result in the same way. Instances come from
+ * GlideRequests.as, and the casts in GlideRequests depend on that.
  */
 package app.data.service;
 
@@ -171,6 +173,16 @@
         return (GlideRequest<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Square shorthand for override(int, int): the same size is used for width and height, so
+     * callers that want a square target need not repeat the value. Like the two-argument form,
+     * the size is passed on unchecked.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size, size);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
